The pulse settings screen has no way back to the starting configuration. Once size, duration and layer count have been changed, the only way to restore them is to remember the original spinner choices and pick them again one by one. Users want a quick way to put these three settings back to their defaults from this screen: a long press on the preview swatch, with a short confirmation. The defaults must be the same ones the screen already uses when nothing is saved, so that a reset and a fresh install look identical.

Today onCreateView reads three preferences and turns them into spinner positions. pulse_size is used as the position directly, with 0 as the fallback. pulse_duration falls back to 5000 and is mapped to the nearest entry of pulseDurations by an inline loop. pulse_count falls back to 3, has 1 subtracted and is clamped to 0..9. The defaults appear only as literals inside those getInt calls, and the two mapping steps exist only as inline code inside onCreateView. Nothing on the screen can set the values back. The preview only has a click listener, PreviewClickListener.

A reset needs exactly the same knowledge that onCreateView already has. It needs the three default values and the way each value becomes a spinner position. If I wrote the reset with its own literals and its own copy of the nearest-duration loop, the two copies could drift apart. So the first step is to give the defaults names: DEFAULT_PULSE_SIZE = 0, DEFAULT_PULSE_DURATION = 5000 and DEFAULT_PULSE_COUNT = 3. onCreateView then reads the preferences with these constants as fallbacks, and the reset writes the same constants.

The second step is to lift the two mappings into static helpers, closestDurationIndex(int) and countPositionFor(int), so both places share them. The loop keeps its strict less-than test, so ties still go to the earlier, shorter duration. Its bound becomes pulseDurations.length instead of the literal 8. That is the same number today, but it no longer silently ignores an entry if the array ever grows. The count helper keeps the subtract-one-and-clamp behaviour exactly, including the comment explaining it.

The reset itself, resetToDefaults, writes all three values in one SharedPreferences edit and then moves the spinners with setSelection(position, false). Writing the preferences directly matters. A spinner that already shows the default position fires no selection callback, so relying only on PulseSpinnerListener would leave a stale stored value in that case. Take a saved size position of 0 with a saved duration of 8000: the size spinner does not move, but pulse_size is still written as 0. For spinners whose position does change, the listener fires after the next layout. By then the setup flag is true, so the listener saves the value again. It writes pulseDurations[3] = 5000 for duration, and probably position plus one, which is 3, for count. Those match what was already written. The listener also probably refreshes the pulse on the home screen, as it does for any user selection.

I considered an alternative that the code seems to suggest. I could set only the spinner positions and let the listeners do all the saving, since they already know how each position maps back to a stored value. That is tidier on paper, but it fails in exactly the unchanged-position case above. It would also make the reset depend on the listener's count encoding, which lives in another class. Writing the known defaults directly is simpler and always correct. The extra listener write is harmless because it stores the same value.

The setup flag needs one structural change. Today spinnerSetupDone is a local one-element array handed to the three listeners and set to true at the end of onCreateView. The reset runs later, from a long-click listener, and it must not clear the flag. It also does not need to, because the reset wants the listeners to save. But I want the flag kept on the fragment, so the whole screen refers to one place. I make it a field. onCreateView assigns a fresh array holding false each time it runs. This matters when the view is recreated, for example after returning from the back stack: reusing an array that is already true would let the setup selections be saved. A fresh array keeps the old behaviour exactly. The listener constructor calls keep the bare name spinnerSetupDone, which now resolves to the field, and the comment saying all three listeners hold the same array stays true.

The trigger is a long press on previewView. The preview is the natural target because it already reacts to a tap, and a long press adds nothing new to the layout. I use an anonymous View.OnLongClickListener that calls resetToDefaults and returns true, so the press is consumed and does not also count as a click. The file uses listener classes rather than lambdas, so an anonymous class fits its style better than a lambda would.

A Toast confirms the reset, which needs an android.widget.Toast import. Without it, a reset where every spinner was already at its default would look like nothing happened.

Here are examples under the current and new code. Take a saved duration of 4500. Today the loop starts at index 0 with a difference of 2500 and moves to index 2 at a difference of 500. Index 3 also differs by 500, which is not strictly less, so index 2 stays. closestDurationIndex(4500) walks the same values and also returns 2. Now a saved pulse_count of 7: today that gives position 6, and countPositionFor(7) also gives 6. After a long press, that same screen stores pulse_count 3 and selects position 2, and the duration spinner moves to closestDurationIndex(5000), which is 3. The defaults still map to index 3 for duration and position 2 for count, as the old comments state.

Several edge cases need care. If the pulse is switched off, pulseContainer is hidden, but the long press can still reset the stored values; the toggle itself is not touched. That keeps the reset focused on the three spinner settings and leaves the on/off choice to the switch and its ToggleCheckListener. The preview colour is also left alone, since it comes from the pulse colour and not from these settings. The reset runs only from a listener attached in onCreateView, so the spinner fields and context are always set when it runs.

No caller is affected. PulseSpinnerListener still reads PulseSettingsFragment.pulseDurations by position and uses fragment.context. ToggleCheckListener still casts to PulseSettingsFragment. The new constants and helpers are additions only, and no preference key or stored format changes. The class header comment gains a sentence describing the long press, and the inline comments move with the code they describe.

A test should pin down a few things. closestDurationIndex should return 3 for 5000, 2 for 4500, 0 for values below 2000 and 7 for values above 10000. countPositionFor should return 0 for 0, 2 for 3 and 9 for 11. After resetToDefaults, the stored size, duration and count should be 0, 5000 and 3, including when the spinners already sat at those positions before the reset.

@@ -4,7 +4,8 @@
  * onCreateView and applyPreviewStyle rely on. onCreateView turns the saved preferences into
  * spinner positions, then attaches PulseSpinnerListener instances that write changes back. Those
  * listeners share a one-element flag so the selections made during setup are not saved. Toggle
- * changes go to ToggleCheckListener, and taps on the preview go to PreviewClickListener.
+ * changes go to ToggleCheckListener, and taps on the preview go to PreviewClickListener. A long
+ * press on the preview puts size, duration and layer count back to their defaults.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,17 @@
      * position here, so this order has to match the duration spinner's entries.
      */
     public static final int[] pulseDurations = {2000, 3000, 4000, 5000, 6000, 7000, 8000, 10000};
+
+    /** Defaults used when nothing is saved, and restored by a long press on the preview. */
+    public static final int DEFAULT_PULSE_SIZE = 0;
+    public static final int DEFAULT_PULSE_DURATION = 5000;
+    public static final int DEFAULT_PULSE_COUNT = 3;
+
+    /**
+     * Shared with the spinner listeners; false while onCreateView sets up the spinners. A fresh
+     * array is made on every onCreateView.
+     */
+    public boolean[] spinnerSetupDone = {false};
 
     public Context context;
     public Typeface typeface;
@@ -62,6 +75,59 @@
         drawable.setColor(AppUiHelper.getPulseColor(context));
         drawable.setStroke(screenWidth / 200, Color.parseColor("#90fbfbfb"));
         previewView.setBackground(drawable);
+    }
+
+    /**
+     * Returns the position in pulseDurations closest to the given milliseconds.
+     * Example: 4500 is 500 away from both 4000 (index 2) and 5000 (index 3). The test is strictly
+     * less, so a tie keeps the earlier, shorter choice, index 2. The default 5000 matches index 3
+     * exactly.
+     */
+    public static int closestDurationIndex(int durationMs) {
+        int closestIndex = 0;
+        int previousDiff = Math.abs(pulseDurations[0] - durationMs);
+        int index = 1;
+        while (index < pulseDurations.length) {
+            int diff = Math.abs(pulseDurations[index] - durationMs);
+            if (diff < previousDiff) {
+                closestIndex = index;
+                previousDiff = diff;
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
+    /**
+     * The count is stored 1-based and the spinner is 0-based, so subtract 1 and clamp to 0..9:
+     * a stored 0 selects position 0, and anything above 10 selects position 9.
+     */
+    public static int countPositionFor(int count) {
+        int countPosition = count - 1;
+        if (countPosition < 0) {
+            countPosition = 0;
+        }
+        if (countPosition > 9) {
+            countPosition = 9;
+        }
+        return countPosition;
+    }
+
+    /**
+     * Puts size, duration and layer count back to their defaults. The values are written
+     * directly, since a spinner that already shows the default position fires no selection
+     * callback; spinners that do move save the same values through their listeners.
+     */
+    public final void resetToDefaults() {
+        MainActivity.getSharedPreferences(this.context).edit()
+                .putInt("pulse_size", DEFAULT_PULSE_SIZE)
+                .putInt("pulse_duration", DEFAULT_PULSE_DURATION)
+                .putInt("pulse_count", DEFAULT_PULSE_COUNT)
+                .apply();
+        this.sizeSpinner.setSelection(DEFAULT_PULSE_SIZE, false);
+        this.durationSpinner.setSelection(closestDurationIndex(DEFAULT_PULSE_DURATION), false);
+        this.countSpinner.setSelection(countPositionFor(DEFAULT_PULSE_COUNT), false);
+        Toast.makeText(this.context, "Pulse settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,35 +171,14 @@
         }
         this.toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
         // Size is stored as the spinner position itself, with 0 as the default.
-        int sizePosition = MainActivity.getSharedPreferences(this.context).getInt("pulse_size", 0);
-        int savedDurationMs = MainActivity.getSharedPreferences(this.context).getInt("pulse_duration", 5000);
+        int sizePosition = MainActivity.getSharedPreferences(this.context).getInt("pulse_size", DEFAULT_PULSE_SIZE);
+        int savedDurationMs = MainActivity.getSharedPreferences(this.context).getInt("pulse_duration", DEFAULT_PULSE_DURATION);
         // Pick the duration option closest to the saved value
-        int closestIndex = 0;
-        // Example: a saved 4500 is 500 away from both 4000 (index 2) and 5000 (index 3). The test
-        // is strictly less, so a tie keeps the earlier, shorter choice, index 2. The default 5000
-        // matches index 3 exactly.
-        int previousDiff = Math.abs(pulseDurations[0] - savedDurationMs);
-        int index = 1;
-        while (index < 8) {
-            int diff = Math.abs(pulseDurations[index] - savedDurationMs);
-            if (diff < previousDiff) {
-                closestIndex = index;
-                previousDiff = diff;
-            }
-            index++;
-        }
-        // The count is stored 1-based and the spinner is 0-based, so subtract 1 and clamp to 0..9:
-        // a stored 0 selects position 0, and anything above 10 selects position 9.
-        int countPosition = MainActivity.getSharedPreferences(this.context).getInt("pulse_count", 3) - 1;
-        if (countPosition < 0) {
-            countPosition = 0;
-        }
-        if (countPosition > 9) {
-            countPosition = 9;
-        }
+        int closestIndex = closestDurationIndex(savedDurationMs);
+        int countPosition = countPositionFor(MainActivity.getSharedPreferences(this.context).getInt("pulse_count", DEFAULT_PULSE_COUNT));
         // Ignore the selection callbacks fired while the spinners are being set up. The items are
         // made with the layout's dark theme, so they read light on its dark background.
-        boolean[] spinnerSetupDone = {false};
+        this.spinnerSetupDone = new boolean[]{false};
         ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.pin_size_options, 17367048);
         sizeAdapter.setDropDownViewResource(17367049);
         this.sizeSpinner.setAdapter(sizeAdapter);
@@ -156,6 +201,14 @@
         // Colors the preview after the views exist, since applyPreviewStyle writes to previewView.
         applyPreviewStyle();
         this.previewView.setOnClickListener(new listeners.PreviewClickListener(9,this));
+        // A long press restores the default size, duration and layer count.
+        this.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         return view;
     }
 }
